When the server request for the iOS or Android download code fails, the failure is only logged and that image stays empty until the screen is reopened. A user should be able to tap the empty code to try loading it again.

Each code comes from its own request. getIosCodeUrl posts type "i" to MyKeys.MYCODE, and getAnCodeUrl posts type "a". On success, the handler encodes the response body into a 550x550 bitmap and sets it on IosCode or AndCode. On failure, the handler only calls Log.e with "fail----->" and the response string. Both requests run once, from onCreate. So after a network error the only way to get the image is to leave and reopen the screen, and the scanner has to start again too.

I want a retry that is offered only when it is useful. So I install a click listener on the image from inside onFailure, not up front in onCreate. That way a code that loaded normally never reacts to taps. It also avoids deciding emptiness by checking the ImageView's drawable, because the layout probably gives these views a placeholder. The listener first clears itself with setOnClickListener(null) and then calls the same get method again. Clearing it prevents repeated taps from starting several requests at once. If the new request fails, onFailure installs the listener again. If it succeeds, nothing is left to clear.

The two handlers mirror each other, so the iOS one retries getIosCodeUrl on IosCode and the Android one retries getAnCodeUrl on AndCode. The javadoc on getIosCodeUrl says failures are only logged and the image stays empty. That stops being true, so I reword it. The Android method's comment only says it is the same request, which still holds. A tap can only land if the empty view has a size, which the layout probably gives it.

Today, if the type "i" request fails, IosCode stays blank and tapping it does nothing. With the change, the same failure logs as before, and one tap sends a new type "i" post. A second tap while that request is still running does nothing. A test should fake a failed response, perform a click on the view, and check that exactly one further post with the right type goes out. After a successful response, a click should send nothing.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Posts type "i" to MyKeys.MYCODE and encodes the whole response body as the iOS QR code.
-	 * Failures are only logged, so the image stays empty.
+	 * Failures are logged and leave the image empty; tapping it then sends the request again.
 	 */
 	private void getIosCodeUrl() {
 		RequestParams param = new RequestParams();
@@ -110,6 +110,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.e("API", "fail----->" + responseString);
+						// Let a tap on the empty code ask for it again, once per failure.
+						IosCode.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								IosCode.setOnClickListener(null);
+								getIosCodeUrl();
+							}
+						});
 					}
 
 					@Override
@@ -132,6 +140,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.e("API", "fail----->" + responseString);
+						// Let a tap on the empty code ask for it again, once per failure.
+						AndCode.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								AndCode.setOnClickListener(null);
+								getAnCodeUrl();
+							}
+						});
 					}
 
 					@Override
